A return bill's recorded signature can be lost simply because a request does not mention it. Saving an existing bill without a sign status puts it back to unsigned, and a sign sync whose billData has no signStatus blanks the stored one. So the suppliers' side cannot send further signature files on their own, and un-approval, which is blocked by sign status, may open up on a signed bill. A missing or null sign status should leave the recorded one alone in both paths. New bills still start unsigned, and a status that is sent still applies.

Two paths write a bill's sign status, and each treats a missing value as an instruction. On save, when the mapped entity has no sign status, the code sets it to 0 without asking whether the bill already exists. In the sync, whatever bill.getInteger("signStatus") returns goes straight into the sign_status column, and the comment there already admits that an absent key sets the column to null. In both cases silence from the caller overwrites something that was recorded earlier.

That matters because the status is more than a display field. The comment beside the default says that un-approval is blocked according to it. The blocking check itself lives elsewhere, so I can only say it probably compares against a signed value, but a bill that slips back to 0 or to null would then most likely pass a check it should fail. The signature files would still be attached while the bill claims nobody signed it.

Take a stored bill with id 42 and sign status 1, which I take to mean signed. A save arrives with id 42, changed details and no sign status. Under the present lines the entity gets 0 and that is what goes to saveOrUpdate, so the signature state is gone. With the new lines the stored bill is read first, its 1 is copied onto the entity, and the save writes 1. The returned VO is mapped from the saved entity, so the caller also gets 1 back where it gets 0 today.

For the sync, take the same bill and a multipart request whose billData is {"sourceId": 42}, sent only to add a scanned page. At present the file is handled and then sign_status is set to null. Afterwards the file is handled in the same way and the status stays 1. That makes a files-only sync a usable request, which is the small feature here. With {"sourceId": 42, "signStatus": 1} nothing differs: the update runs with 1 as before.

For the save I want a fallback only when the caller is silent, so the existing null check stays as the gate and only the value behind it changes. A small private method, recordedSignStatus, reads the stored bill by the entity's id and returns its status, or 0 when there is no id, no stored bill, or no status on it. The last case is real, because the sync as it stands can leave null in the column; a later save of such a bill still turns it into 0, as it does now.

I considered making the save never touch the status and leaving it to the sync alone. That would be stricter, but it would ignore a status that some caller may be sending on purpose, and I have no grounds to call that wrong. An explicit value therefore still wins. The consequence is that a form opened before the supplier signed, and saved afterwards with an explicit 0, still resets the bill. That is a question of stale data rather than of a missing value, and it deserves its own decision.

Simply dropping the default on update would be shorter, but then the outcome would hang on how saveOrUpdate with its false argument treats null fields, and the returned VO would carry no status at all. Reading the stored value gives the same answer either way. It costs one extra lookup, and only when an entity with an id arrives without a status.

In the sync I wrap the update in a check instead of making the set call conditional. The wrapper sets just that one column, so with the set switched off there would be nothing to update and the statement would probably not be valid SQL. I treat a null value the same as an absent key, since getInteger returns null for both. If the suppliers' side withdraws a signature today by sending null, it would have to send 0 instead; that is worth checking with whoever maintains that side, though 0 is already what this class uses for unsigned.

A plain request with neither files nor a status becomes a call that changes nothing. I thought about rejecting it, but it is accepted today, and a new failure would be a bigger surprise to the sender than a harmless success. The comment about plain requests always updating the status stops being true, so it has to be reworded, along with the file header and the description of the sync.

Tests should pin down the save first: a new bill without a status gets 0, a stored bill with 1 saved without a status keeps 1 in both the row and the returned VO, and the same bill saved with an explicit 0 gets 0. For the sync, a multipart request without signStatus should hand over its files and leave the column at 1, a null signStatus should do the same, and a request with a status should still write it. A stored null followed by a save without a status should give 0.

@@ -4,7 +4,9 @@
  * from the bill and passes it to storeManageService.inOutStore with outEffectiveON false. A failed
  * response throws, so the transaction also rolls back the bill save. syncSignStatus loads the bill
  * named in a JSON request parameter, stores any uploaded files under that bill's id, and then sets
- * its sign_status.
+ * its sign_status if the parameter gives one.
+ * In both methods a missing sign status means "not stated": the status already recorded on the bill
+ * is kept. Only a bill with no recorded status falls back to 0 (unsigned) when it is saved.
  */
 package com.lorlalio.business.zdsstore.service.impl;
 
@@ -49,8 +51,8 @@
     public ReturnGoodsVO saveOrUpdateReturnGoods(ReturnGoodsVO returnGoodsVO) {
         ReturnGoodsEntity entity = BeanMapper.map(returnGoodsVO, ReturnGoodsEntity.class);
         if (entity.getSignStatus() == null) {
-            // 默认未签字（弃审按签字状态拦截）
-            entity.setSignStatus(0);
+            // 未传签字状态时沿用已存单据的签字状态，没有则默认未签字（弃审按签字状态拦截）
+            entity.setSignStatus(recordedSignStatus(entity));
         }
         super.saveOrUpdate(entity, false);
         // The VO is mapped from the saved entity, so it carries the id that the save assigned.
@@ -74,8 +76,26 @@
     }
 
     /**
+     * The sign status that a bill saved without one keeps: the status on its stored row, or 0 (unsigned) for a new
+     * bill and for a stored bill that has no status.
+     */
+    private Integer recordedSignStatus(ReturnGoodsEntity entity) {
+        if (entity.getId() == null) {
+            return 0;
+        }
+        ReturnGoodsEntity stored = super.getById(entity.getId());
+        // An id can also be assigned before the first save, so there may be no stored row yet.
+        if (stored == null || stored.getSignStatus() == null) {
+            return 0;
+        }
+        return stored.getSignStatus();
+    }
+
+    /**
      * The supplier's signature that the suppliers' side writes back: billData is its bill (sourceId this bill's id,
      * signStatus), the request's files its signature (slots by nameSourceTypeMapping), kept as this bill's files.
+     * signStatus is optional: without it only the files are stored, so further signature files can be sent for a bill
+     * without restating or losing its sign status.
      */
     @Override
     public void syncSignStatus(HttpServletRequest request) {
@@ -86,15 +106,19 @@
         if (entity == null) {
             throw new BusinessException("单据同步失败，退货单不存在！");
         }
-        // Files are handled only for multipart requests. A plain request still updates the sign
-        // status.
+        // Files are handled only for multipart requests. The sign status below is handled for
+        // plain requests as well.
         if (request instanceof MultipartHttpServletRequest) {
             FileUtil.getInstance().handleReqFile((MultipartHttpServletRequest) request,
                     JSONObject.parseObject(request.getParameter("nameSourceTypeMapping"), new TypeReference<Map<String, String>>() {
                     }), null, request.getHeader("authority"), entity.getId().toString());
         }
-        // The status comes from signStatus in billData. If that key is absent, getInteger yields
-        // null and the column is set to null.
-        super.update(new UpdateWrapper<ReturnGoodsEntity>().eq("id", entity.getId()).set("sign_status", bill.getInteger("signStatus")));
+        // The status comes from signStatus in billData. getInteger yields null both for an absent
+        // key and for a null value. Neither states a status, so the recorded one is left alone.
+        // The whole update is skipped then, because sign_status is the only column it sets.
+        Integer signStatus = bill.getInteger("signStatus");
+        if (signStatus != null) {
+            super.update(new UpdateWrapper<ReturnGoodsEntity>().eq("id", entity.getId()).set("sign_status", signStatus));
+        }
     }
 }
